When a reward row is reused, it can show leftovers from the item it showed before. A claimed row starts loading its preview image. If the row is rebound to a locked or unlocked item before that load finishes, the finished download later replaces the surprise image. A locked row can then show another item's preview under the gray filter and the lock. The spinning light also keeps the angle its earlier animation reached, so it can appear tilted before the new spin begins. A reused or recycled row should show only its current item.

The adapter reuses holders for all three looks: claimed, unlocked and locked. It tries to undo what a previous bind left behind. It hides the first-row background on rows other than 0, resets the horizontal bias, clears the color filter and cancels the holder's rotation animator. Two pieces of leftover state are not handled, and both come from work that runs after bind returns.

The first is the Picasso load. In the claimed branch, the request is created with placeholder, centerCrop and fit, then started with into(holder.preview). That load runs in the background and writes to the ImageView when it completes. The unlocked and locked branches only call setImageResource(R.drawable.surprize). Neither one tells Picasso that the preview belongs to a different item now, so a pending request for that ImageView still completes and overwrites the surprise image. Picasso replaces an older request when a new into() targets the same view. That is why claimed-to-claimed reuse is already safe. A plain setImageResource does not replace the request.

Here is a concrete case. A holder is bound to row 2, which is claimed, while the network is slow. The user scrolls, and the same holder is rebound to row 5, which is locked. The bind sets the surprise image, applies grayFilter and shows lockIcon. A moment later the row 2 download finishes and Picasso puts that preview into holder.preview. Row 5 now shows row 2's artwork, grayed out, with a lock on it. If row 5 is unlocked instead, the claim button and spinning light sit over a preview the user has not earned. onViewRecycled only cancels the animator, so recycling does not stop the load either.

The second leftover is the light's angle. The unlocked branch animates View.ROTATION from 0 to 359 over 10000 ms, after a 1000 ms start delay. Bind and onViewRecycled call cancel() on the stored animator. cancel() stops the animator where it is, so the lightIcon keeps the angle it had reached. Take an animator that ran 4000 ms past its delay. The icon is left at 359 × 0.4 ≈ 143.6 degrees. When the holder is next bound to an unlocked row, a new animator is created with the same 1000 ms delay. As far as I know, ObjectAnimator probably does not apply its start value until the delay has passed. So for about a second the light shows at 143.6 degrees, then it jumps to 0 and starts turning. That is a small glitch, but it is the same kind of problem: the previous bind shows through.

The stale holder.rotation reference is a smaller issue. After cancel(), the field still points at the old animator, which holds a reference to lightIcon. The holder comment says rotation stays null only until the first unlocked bind. After that it is never cleared, even when the holder shows a claimed or locked item. Clearing it when the animator is stopped makes the field mean exactly "the animation running for the current bind".

The fix I want is two small private helpers used at both reset points, bind and recycle. stopRotation cancels the animator if there is one, sets holder.rotation back to null, and puts lightIcon's rotation back to 0. cancelPreviewLoad calls Picasso.get().cancelRequest(holder.preview). In onBindViewHolder, both calls replace the current inline cancel block, before the existing clearColorFilter line and before the item's state is checked. onViewRecycled calls the same pair in place of its inline cancel. Using one path for both reset points keeps them from drifting apart.

I cancel the preview load at the top of bind for every state, instead of only in the unlocked and locked branches. For a claimed item this changes nothing: the following into() would replace the older request anyway, and cancelling an ImageView with no request in flight does nothing. Cancelling once up front states the rule simply: nothing from an earlier bind survives into this one. Branch-only calls would add the same line twice, and a future fourth state could forget it.

I considered other approaches. One is to tag the ImageView with the item and check the tag in a Picasso Callback before the image is shown. That does not fit, because into(ImageView) sets the bitmap itself and the callback fires afterwards, so the wrong image would still appear. Another is to set the first frame with setCurrentPlayTime(0) on the new animator. That would only cover the unlocked-after-unlocked case and would leave a tilted icon in the view while it is hidden. Resetting the angle when the animator stops is clearer and doesn't depend on how start delays behave.

Nothing a caller sees changes apart from the fix. The constructor, setItems, getItems, getItemCount and setOnItemClickListener stay as they are. The dialog creates the adapter from viewModel.loadRewards(), sets its click listener and later calls setItems again, and it keeps working the same way. The click lambda still passes the bound position and item. The animator settings, the URL built from ImagePaths.getBaseUrl plus "images/" plus preview_por, and the placeholder, centerCrop and fit calls are untouched. No new import is needed, because Picasso is already imported.

Some comments become false and need updating. The class header says the animator is cancelled on rebind and on recycle. It should also mention the pending load and the angle reset. The comment above the inline cancel in bind describes only the animator. The onViewRecycled comment says it stops the rotation so off-screen rows do not keep animating, and it should also mention the dropped load. The holder's note on rotation needs to say the field goes back to null on every rebind and recycle.

A test should bind a holder to a claimed item, then rebind the same holder to a locked item before any image arrives. It should check that Picasso's request for holder.preview is cancelled, so the preview keeps the surprise drawable with the gray filter. A second test should bind an unlocked item, set lightIcon's rotation to a nonzero value such as 143.6, then rebind to another unlocked item. It should check that getRotation() is 0 right after bind and that holder.rotation is a new animator. A third test should call onViewRecycled and check that holder.rotation is null and the light's rotation is 0.

@@ -3,8 +3,10 @@
  * (its preview image loaded with Picasso), unlocked but not yet claimed (a surprise image with a
  * claim button and a spinning light), or locked (a gray surprise image with a lock). Holders are
  * reused, so every bind resets the views that another state may have changed. Each holder keeps
- * its own rotation animator, which is cancelled on rebind and on recycle. A row tap goes to the
- * listener set through setOnItemClickListener, with the bound position and item.
+ * its own rotation animator and may have a Picasso load in flight for its preview; both are
+ * stopped on rebind and on recycle, and the light is turned back to its start angle, so a reused
+ * holder never shows what its earlier item left behind. A row tap goes to the listener set
+ * through setOnItemClickListener, with the bound position and item.
  */
 package com.privolor.keyboard.theme.supercolor.reward;
 
@@ -82,11 +84,12 @@
         // Setting the changed params back on the card is what makes the new horizontal bias take
         // effect in the layout.
         holder.card.setLayoutParams(p);
-        // The light's animator from an earlier bind of this holder ends before the new item is
-        // drawn.
-        if (holder.rotation != null) {
-            holder.rotation.cancel();
-        }
+        // Whatever an earlier bind of this holder started ends before the new item is drawn: the
+        // light's animator, and a preview load that may still be in flight and would otherwise
+        // land on top of the surprise image set below. For a claimed item the new load replaces
+        // it anyway, so cancelling first does no harm.
+        stopRotation(holder);
+        cancelPreviewLoad(holder);
         // Only the locked branch sets the gray filter again, so it is cleared here; otherwise a
         // holder reused from a locked row would stay gray.
         holder.preview.clearColorFilter();
@@ -156,10 +159,33 @@
 
     @Override
     public void onViewRecycled(RewardViewHolder holder) {
-        // Stops the infinite rotation so that rows moved off screen do not keep animating.
+        // Stops the infinite rotation so that rows moved off screen do not keep animating, and
+        // drops a pending preview load so it cannot land on a row that is bound to another item
+        // next.
+        stopRotation(holder);
+        cancelPreviewLoad(holder);
+    }
+
+    /**
+     * Cancels the holder's light animator and forgets it. Cancelling leaves the view at whatever
+     * angle it had reached, and a new animator may not apply its start value until its start
+     * delay has passed, so the angle is put back to 0 here.
+     */
+    private void stopRotation(RewardViewHolder holder) {
         if (holder.rotation != null) {
             holder.rotation.cancel();
-        }
+            holder.rotation = null;
+        }
+        holder.lightIcon.setRotation(0);
+    }
+
+    /**
+     * Cancels a Picasso load into the preview that an earlier bind may have started. Without
+     * this, a holder reused for an unlocked or locked item can have its surprise image replaced
+     * by the claimed item's preview when that load finishes.
+     */
+    private void cancelPreviewLoad(RewardViewHolder holder) {
+        Picasso.get().cancelRequest(holder.preview);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row. rotation stays null until the holder is
-     * first bound to an unlocked, unclaimed item.
+     * Looks up each child view once per inflated row. rotation is null except while the holder
+     * is bound to an unlocked, unclaimed item; it goes back to null whenever the holder is
+     * rebound or recycled.
      */
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
         CardView card;
